An Int setting stored through `UserSettingProperty108` accepts any number that parses. A volume or page size with natural limits can therefore be saved far outside them and read back the same way, and every caller has to check it again.

Let a setting optionally declare the inclusive range of values it allows. With a range, Ints written through the property and numbers read from the store should be brought to the nearest bound. The default should still be returned exactly as given, and an empty range should be rejected at construction. Settings that declare no range must behave as they do today.

The property takes a repository, a suffix and a default, and nothing describes which numbers make sense for the setting. On the read side the Int branch returns `value.toInt()` directly, and on the write side the value goes to `putString` as `value.toString()`. The only check on a number is whether its text parses, so a setting that means a percentage can hold 500 and give 500 back. Any limit has to be enforced by the code around the property, once for each place that reads or writes it.

I add the limit as an optional last constructor parameter, `validRange: IntRange? = null`. An `IntRange` states both inclusive bounds in one argument, which reads better than separate minimum and maximum parameters. A one-sided limit is still possible, for example `0..Int.MAX_VALUE`. Existing Kotlin constructions with three arguments still compile because the new parameter has a default. I also mark the constructor with `@JvmOverloads`, so that a Java caller, if there is one, keeps the three-argument form.

The main decision is what to do with a number outside the range. Returning the default on read would fit how bad text is treated, but it discards a choice the user made: someone who stored 500 where the maximum is 100 most likely wanted a high value. Throwing on write would not help either, because the write code sits inside a `try` that catches `Exception`, so the caller would never learn of it. Moving the number to the nearest bound keeps the user's intent and needs no new handling in callers. `coerceIn` from the standard library does exactly that.

Both directions need the limit. Limiting only writes would leave numbers that were saved before a range was declared, and they would still come back out of bounds. Limiting only reads would give callers correct results, but it would keep storing numbers the setting does not allow, and any other reader of the same key would see them. A small private function, `limitToRange`, holds the rule for both, and it returns its argument unchanged when no range is set.

Take a setting with the range `0..100`. If the store holds "500", the present read gives 500, and the new read gives 100. If the property is assigned -5, the present write stores "-5", and the new write stores "0". Without a range, "500" still reads as 500 and -5 is still stored as "-5". The stored format remains plain decimal text, so data that is already saved needs no migration.

Some inputs do not pass through the limit. Text such as "12a" still throws in `toInt` and leads to the default, and so does "99999999999", because it does not fit in an Int and there is no number to limit. The default itself is returned as given, even when it lies outside the range. It is declared as `Any?`, and a setting may reasonably use -1 to mean that nothing has been chosen yet. The class comment says this, so nobody has to guess.

The write side receives `Any?`, so the value need not be an Int. I limit it only when `value is Int` and store anything else as its text, as happens now. Assigning the string "500" to the limited setting therefore still stores "500", but the next read parses it and returns 100. An empty range such as `10..1` needs attention too, because `coerceIn` throws for it. On a write that exception would be caught, and the value would silently not be saved. A `require` in the constructor makes the mistake visible where the setting is declared.

A test should pin down both bounds, since the range is inclusive: with `0..100`, the values 0 and 100 pass unchanged, while -1 becomes 0 and 101 becomes 100. It should check the stored text as well as the value read back, and read an out-of-range number placed directly in the store. It should also cover a default outside the range, the rejection of an empty range, and a property without a range that returns 500 unchanged. Two existing comments on the Int branches state results that hold only when the range allows them, so I adjust their wording.

@@ -2,7 +2,8 @@
  * Acts as a property delegate for one Int user setting stored as text in the repository's MMKV
  * store. The key is repository.prefix followed by suffix. Writes store the decimal text of the
  * value, and reads parse it with toInt. Reads return the default when the entry is absent or the
- * text does not parse.
+ * text does not parse. An optional validRange brings numbers outside it to the nearest bound, on
+ * reads and on writes.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -11,9 +12,28 @@
 import kotlin.reflect.KProperty
 
 /**
- * defaultValue is returned when the key is empty or its text is not a valid Int.
+ * defaultValue is returned when the key is empty or its text is not a valid Int. It is returned as
+ * given, even when it lies outside validRange.
+ *
+ * validRange holds the inclusive bounds of the setting, or null when every Int is allowed. It must
+ * not be empty.
  */
-class UserSettingProperty108(private val repository: BaseSettingRepository, private val suffix: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
+class UserSettingProperty108 @JvmOverloads constructor(
+    private val repository: BaseSettingRepository,
+    private val suffix: String,
+    private val defaultValue: Any?,
+    private val validRange: IntRange? = null
+) : ReadWriteProperty<Any?, Any?> {
+    init {
+        // coerceIn throws for an empty range, so reject it where the setting is declared.
+        require(validRange == null || !validRange.isEmpty()) { "validRange must not be empty: $validRange" }
+    }
+
+    // Moves number to the nearest bound of validRange; without a range it is returned unchanged.
+    private fun limitToRange(number: Int): Int {
+        return if (validRange == null) number else number.coerceIn(validRange)
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         val key = suffix
         val def = defaultValue
@@ -24,9 +44,10 @@
         return if (value != null) {
             try {
                 when {
-                    // Int selects this branch: "-5" gives -5, and "" or "12a" throw and return the
-                    // default through the catch.
-                    type.isAssignableFrom(Int::class.javaObjectType) -> value.toInt() as Any
+                    // Int selects this branch: "-5" gives -5 unless validRange excludes it, and ""
+                    // or "12a" throw and return the default through the catch.
+                    // Entries saved before a range was declared are limited here as well.
+                    type.isAssignableFrom(Int::class.javaObjectType) -> limitToRange(value.toInt()) as Any
                     type.isAssignableFrom(String::class.java) -> value
                     type.isAssignableFrom(Boolean::class.javaObjectType) -> if (value == "0") false as Any else if (value == "1") true as Any? else value.toBoolean() as Any?
                     type.isAssignableFrom(Float::class.javaObjectType) -> value.toFloat() as Any
@@ -54,10 +75,14 @@
         } else {
             try {
                 when {
-                    // Int matches, so 100 is saved as "100" and parses back to 100.
+                    // Int matches, so 100 is saved as "100" and parses back to 100 when validRange
+                    // allows it. Values that are not Int are saved as their text and limited on read.
                     type.isAssignableFrom(Int::class.javaObjectType) || type.isAssignableFrom(String::class.java)
                             || type.isAssignableFrom(Boolean::class.javaObjectType)
-                            || type.isAssignableFrom(Float::class.javaObjectType) || type.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(prefixKey, value.toString())
+                            || type.isAssignableFrom(Float::class.javaObjectType) || type.isAssignableFrom(Long::class.javaObjectType) -> {
+                        val limited = if (value is Int) limitToRange(value) else value
+                        repository.mmkv.putString(prefixKey, limited.toString())
+                    }
                     else -> repository.mmkv.putString(prefixKey, repository.gson.toJson(value))
                 }
             } catch (e: Exception) {
